The UDP loop sends only one queued packet each time the channel becomes writable. When the processor queues a burst of replies, they trickle out one per selector pass, which adds latency. Queued packets should go out in small batches per writable event, without starving reads.

When a key is writable, the loop polls a single OutgoingPacket from the processor, sends it, and sets the key back to OP_READ. The check after the key loop turns write interest back on while hasPendingPacket() is true and resets selectIndex to 0. Each further packet therefore costs a whole extra select call with a 1 ms timeout plus the interest-op churn. If three packets are queued, one writable event sends one of them and the other two wait for two more passes. With twenty queued, draining them takes twenty passes. The comment above the poll states the one-per-event rule outright.

I could drain the queue completely in one event. But an unbounded loop would let a busy producer keep the thread sending while readable datagrams wait. So I cap the batch with a local `maxSendsPerWrite = 8`, declared beside the existing `maxLimit` in run(). A class constant would work just as well, but the loop's other tuning values already live there as locals. The single `if (op != null)` becomes a `while (op != null)` that polls again after each send. The existing body keeps its indentation and its cmdType 7 handling. With the new lines, three queued packets all go out in one writable event. Twenty queued packets go out as eight, eight and four over three events.

The loop stops early in two cases. One is when pollPacket() returns null. The other is when `channel.send` returns 0, which on a non-blocking datagram channel means there is no room for the datagram. In that case the packet just polled is lost. That is already what happens today, because the return value is ignored, but stopping there keeps later packets queued instead of losing them too. The key is still set back to OP_READ afterwards. The pending-packet check after the key loop re-enables OP_WRITE for anything left over, so the backoff logic needs no change. I also rewrite the comment about one packet per event, because it would become false.

A test should cover three cases. Fewer queued packets than the cap should all be sent in one writable event. More than the cap should leave exactly the remainder pending. A send that returns 0 should leave the rest of the queue untouched.

@@ -27,6 +27,8 @@
 	@Override
 	public final void run() {
 		int maxLimit = 5;
+		// Upper bound on packets sent for a single writable event
+		final int maxSendsPerWrite = 8;
 		int selectIndex = 0;
 
 		// 超时取得
@@ -99,11 +101,14 @@
 
 									// 取得发送数据包
 									if (networkHub.processor != null) {
-										// At most one packet is sent per writable event. The rest
-										// wait for later passes, and the check after the key loop
-										// keeps write interest on for them.
+										// Up to maxSendsPerWrite packets are sent per writable
+										// event. Sending stops early when the queue is empty or the
+										// channel has no room for a datagram; the rest wait for later
+										// passes, and the check after the key loop keeps write
+										// interest on for them.
 										OutgoingPacket op = networkHub.processor.pollPacket();
-										if (op != null) {
+										int sent = 0;
+										while (op != null) {
 											if (op.packet != null
 													&& op.packet.cmdType == 7) {
 												new StringBuilder("Socket: write -> msg :[")
@@ -115,7 +120,11 @@
 													.channel();
 											ByteBuffer buffer = ByteBuffer.wrap(op.packet
 													.toByteArray());
-											channel.send(buffer, op.address);
+											if (channel.send(buffer, op.address) == 0
+													|| ++sent >= maxSendsPerWrite) {
+												break;
+											}
+											op = networkHub.processor.pollPacket();
 										}
 									}
 									// 带回读确认
